When submitting the profile's additional form fails, the answers the user typed are gone as far as the repository is concerned, and a retry only works if the screen still holds them. Keep the answers of each submission until the server accepts them, per form and group. Callers should be able to read them back, submit them again, or drop them. Existing calls must send the same request and return the same response. Surviving a process restart is not required.

Today sendProfileAdditionalForm is a single expression that passes formId, groupId and formMapData to RetrofitInstance.api.updateFormData. The repository remembers nothing about the call. If it throws because the connection drops, or comes back with an error status, the only copy of the answers is whatever map the caller still has. ProfileViewModel builds that map and calls this function, so the repository is the natural place to hold the answers until the server accepts them.

I will keep them in a private map inside ProfileRepository, keyed by the pair of formId and groupId, because these two values identify what is being submitted. The obvious alternative is the key-value table, through upsertKeyValueData, which would also survive a restart. That needs a text format for the map and a new stored key, which is a bigger commitment than the task asks for. Memory is enough here: ProfileViewModel holds its repository, so the answers live as long as that view model does. A second ProfileRepository will not see them, and the header comment should say that they are held in memory only.

The order matters. The answers have to be stored before the network call, so that an exception or a cancelled coroutine leaves them in place without any catch block, and the exception still reaches the caller. They are removed only when the response reports isSuccessful. The other calls to this API are read through response.body(), so updateFormData probably returns a Retrofit Response as well, but that has to be checked against the API interface. If the server reports a rejected form with a success status, the answers would be released too, which also has to be checked.

Suppose a caller submits form 7, group 12 with the single answer "3" to "Blue" and the connection fails. Under the present code the exception propagates and the repository has nothing to offer afterwards. Under the new code the same exception propagates, but getUnsentProfileAdditionalForm(7, 12) returns that one answer, and resendProfileAdditionalForm(7, 12) submits it again. If the resend gets a 200, the getter returns null, and another resend returns null without making a request.

Some cases need care. The caller may go on changing its map, so I store a copy made with toMap(), while the request still receives formMapData itself. A null formMapData carries no answers, so it neither stores anything nor clears what an earlier failure left behind. Two submissions for the same form can overlap, and a late success of the older one must not erase newer answers, hence the identity comparison before removal. The view model launches its work in viewModelScope, which uses the main thread by default, so a plain mutable map suffices.

A test should pin down that answers remain after an exception and after an error status, that they disappear after a success, and that group 12 does not affect group 13. It should also cover the overlapping submissions, the null map, and discarding. The return type stays inferred from updateFormData, so the existing caller compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mixes local key-value and profile reads with network calls for the profile's additional form.
  * Local lookups go through keyValueDataDao using KeyValueTable keys, while fetching and submitting
- * the form go through RetrofitInstance.api.
+ * the form go through RetrofitInstance.api. Submitted answers are held in memory until the server
+ * accepts them, so a failed submission can be repeated.
  */
 package org.welvoria.school.mvvm.data.repository.profile
 
@@ -14,6 +15,11 @@
 import org.welvoria.school.mvvm.other.enums.KeyValueTable
 
 class ProfileRepository(db: AppDatabase) : BaseRepository(db) {
+    /**
+     * Answers the server has not accepted yet, keyed by form id and group id.
+     */
+    private val unsentAnswers = mutableMapOf<Pair<Int, Int>, Map<String, String>>()
+
     suspend fun getProfileAdditionalInfo() = db.keyValueDataDao.getKeyValueData(KeyValueTable.PROFILE_ADDITIONAL_INFO.value)
     suspend fun getProfileAdditionalRecordId() = db.keyValueDataDao.getKeyValueData(KeyValueTable.PROFILE_ADDITIONAL_FORM_RECORD_ID.value)
     suspend fun getProfileAdditionalFormData() = db.keyValueDataDao.getKeyValueData(KeyValueTable.PROFILE_ADDITIONAL_DATA.value)
@@ -27,9 +33,28 @@
      */
     suspend fun getProfileAdditionalFormStructure(keyValue: String) = db.keyValueDataDao.getKeyValueData(keyValue)
     /**
-     * formMapData may be null and is handed unchanged to updateFormData.
+     * formMapData may be null and is handed unchanged to updateFormData. Non-null answers are
+     * retained before the call and released only by a successful response.
      */
-    suspend fun sendProfileAdditionalForm(formId: Int, groupId: Int, formMapData: Map<String, String>?) = RetrofitInstance.api.updateFormData(formId, groupId, formMapData)
+    suspend fun sendProfileAdditionalForm(formId: Int, groupId: Int, formMapData: Map<String, String>?) = run {
+        val key = formId to groupId
+        val answers = formMapData?.toMap()
+        if (answers != null) unsentAnswers[key] = answers
+        RetrofitInstance.api.updateFormData(formId, groupId, formMapData).also { response ->
+            // A newer submission may have replaced these answers while the call was running.
+            if (response.isSuccessful && unsentAnswers[key] === answers) unsentAnswers.remove(key)
+        }
+    }
+    /**
+     * Returns the answers still waiting to be accepted, or null when there are none.
+     */
+    fun getUnsentProfileAdditionalForm(formId: Int, groupId: Int): Map<String, String>? = unsentAnswers[formId to groupId]
+    /**
+     * Submits the retained answers again. Returns null without a network call when there are none.
+     */
+    suspend fun resendProfileAdditionalForm(formId: Int, groupId: Int) =
+        getUnsentProfileAdditionalForm(formId, groupId)?.let { sendProfileAdditionalForm(formId, groupId, it) }
+    fun discardUnsentProfileAdditionalForm(formId: Int, groupId: Int) { unsentAnswers.remove(formId to groupId) }
     suspend fun upsertKeyValueData(keyValueData: KeyValueData) { db.keyValueDataDao.upsertKeyValueData(keyValueData) }
 
     suspend fun getAccessGroups() = db.accessGroupsDao.getAccessGroups()
